Every empty-result row in the home-page list shows the same location and date text: whatever the most recent empty-result call supplied. If the list holds more than one "no events" message, for example one for a single day and another for a date range, a later call rewrites the earlier row as soon as it is rebound. Each empty-result row should keep the texts it was added with. Lists that already place the plain NO_RESULTS marker through swapData must keep showing the latest texts, as they do now.

Today `addEmptyResponseHeader` appends the enum constant `ListItemType.NO_RESULTS` to `eventData` and overwrites two adapter-wide fields, `mLocText` and `mDateText`. When `onBindViewHolder` sees a holder of the NO_RESULTS type, it looks up the two TextViews in the RelativeLayout and sets them from those fields. The row itself carries no data. It is the same singleton object each time, so the adapter cannot tell one empty-result row from another. The field comment says as much: the texts are shared by every NO_RESULTS row and the latest call sets both.

That sharing is a real limitation. The browse fragment calls `addEmptyResponseHeader` with two date forms, a plain start date and a "start - end" range. If both ever end up in the same list, or a single-day message sits above a range message, the first row silently takes the second row's texts. This happens on its next bind, or at once after a `notifyDataSetChanged`. A concrete case: `addEmptyResponseHeader("Austin", "Jan 5")` followed by `addEmptyResponseHeader("Denver", "Jan 6 - Jan 8")`. Under the present lines both rows bind to "Denver" and "Jan 6 - Jan 8", because `eventData` holds NO_RESULTS twice and the fields hold only the last pair. What is wanted is "Austin"/"Jan 5" on the first row and "Denver"/"Jan 6 - Jan 8" on the second.

The natural fix is to make the list element carry its own texts. Row types in this adapter are already chosen by the runtime type of each element: a String is a header, a Collection is a carousel, the NO_RESULTS constant is an empty-result message, and anything else is an event card. So a small value type for an empty-result row fits the existing design. I will add a public static nested class, `EmptyResponse`, holding a location text and a date text, with a constructor and two getters. It is immutable, so a row's texts cannot drift after it is added. It is public so that code building a list for `swapData` can place such rows directly, just as it can place Strings and Collections.

One alternative the code suggests is keeping a parallel map from position to texts. Positions shift whenever `swapData` replaces the list or `clearData` empties it, so the map would go stale. Another is stuffing a two-element list into `eventData`, but any Collection is already read as a carousel. A dedicated type avoids both problems.

In `getItemViewType` the nested ternary grows awkward with a fourth condition. I will rewrite it as a short if/else chain over a local `item`, keeping the same order of checks: String first, then Collection, then the empty-result case, then EVENT as the fallthrough. The empty-result branch accepts either an `EmptyResponse` or the bare `ListItemType.NO_RESULTS` constant, and both map to `NO_RESULTS.ordinal()`, which is 3. An `EmptyResponse` is neither a String nor a Collection, so it can never be captured by an earlier branch. An EventLite still reaches EVENT (0), and an ArrayList still gives LIST (1). `onCreateViewHolder` compares the view type against ordinals and needs no change: the no-results layout is still inflated for type 3.

In `onBindViewHolder` the NO_RESULTS branch keeps its cast to RelativeLayout and its use of child 0 and child 1. Only the source of the strings changes. If the element at `position` is an `EmptyResponse`, its own getters supply both texts. Otherwise the element is the bare constant, and it falls back to `mLocText` and `mDateText` exactly as before. Reading `eventData.get(position)` there is consistent with the carousel and EventLite branches just below, which already index `eventData` by `position`.

Compatibility matters for the constant. The fields could be dropped entirely, but a list passed to `swapData` that contains `ListItemType.NO_RESULTS` would then bind nulls. So `addEmptyResponseHeader` still assigns both fields after appending the new `EmptyResponse`. That keeps the old behaviour for anyone holding bare constants, and the fields become a fallback rather than the only store. The field comment has to be rewritten to say this. The file header comment, which lists the element types and their rows, also needs `EmptyResponse` added next to the constant. I also give `addEmptyResponseHeader` a short Javadoc saying that each row keeps its own texts and that, like the other add methods, it does not notify.

The method signature of `addEmptyResponseHeader` stays as it is, so the existing callers compile unchanged. `getItemCount` still counts one element per call, which matters because the browse fragment compares the item count against the total from the response. `addItem`, `addSectionHeader`, `swapData` and `clearData` are untouched. The enum is untouched as well, and its comment about ordinals stays true.

On edge cases, either text may be null, since the callers build them from formatted strings that could conceivably be absent. `TextView.setText(null)` shows empty text, which is what a null field produced before, so I will not guard against it. The `EmptyResponse` constructor also accepts nulls without complaint. A list that mixes `EmptyResponse` rows and bare constants works: each `EmptyResponse` shows its own pair, and each constant shows the latest pair from `addEmptyResponseHeader`. If `addEmptyResponseHeader` was never called, the constants show empty text, as today. Recycling is safe because every bind sets both TextViews in either branch, so no text from a previous row can leak into a reused holder.

Identity is not a concern. Two `EmptyResponse` instances with the same texts are separate rows, and the view-type check uses `instanceof`, not equality. I do not need equals or hashCode, since nothing in the adapter looks elements up.

A test should pin down a few things. Two calls to `addEmptyResponseHeader` with different texts, followed by binding both positions, should leave each row showing its own pair, e.g. "Austin"/"Jan 5" and "Denver"/"Jan 6 - Jan 8". `getItemViewType` should return 3 for both an `EmptyResponse` and a bare `ListItemType.NO_RESULTS`, 2 for a String, 1 for an ArrayList, and 0 for an EventLite. A list given to `swapData` with a bare constant, after one `addEmptyResponseHeader("Austin", "Jan 5")`, should bind that constant to "Austin" and "Jan 5". Finally, `getItemCount` should grow by exactly one per `addEmptyResponseHeader` call.

@@ -1,7 +1,9 @@
 /*
  * Builds a mixed home-page list from one list of Objects whose element types choose the row: a
- * String is a section header, a Collection is a carousel of events, the NO_RESULTS constant is an
- * empty-result message, and any other object gets an event card. getItemViewType maps each element
+ * String is a section header, a Collection is a carousel of events, an EmptyResponse or the
+ * NO_RESULTS constant is an empty-result message, and any other object gets an event card. An
+ * EmptyResponse carries its own texts, so several empty-result rows can each show different
+ * texts. getItemViewType maps each element
  * to an enum ordinal, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it. All three add methods append without notifying, so a refresh is needed before additions
  * show.
@@ -32,7 +34,9 @@
    */
   private List<Object> eventData = new ArrayList<>();
   /**
-   * Shared by every NO_RESULTS row; the latest addEmptyResponseHeader call sets both texts.
+   * Fallback texts for a bare NO_RESULTS constant placed in a list given to swapData. Rows added
+   * through addEmptyResponseHeader carry their own texts in an EmptyResponse; the latest call
+   * still sets these too, so such constants keep showing what they showed before.
    */
   private String mLocText;
   private String mDateText;
@@ -81,11 +85,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Checks run in order, e.g. an ArrayList is a Collection and gives LIST (1), while an
-    // EventLite matches nothing and gives EVENT (0).
-    return eventData.get(position) instanceof String ? ListItemType.HEADER.ordinal() :
-        (eventData.get(position) instanceof Collection? ListItemType.LIST.ordinal() : (
-            eventData.get(position) == ListItemType.NO_RESULTS ? ListItemType.NO_RESULTS.ordinal() :  ListItemType.EVENT.ordinal()));
+    // Checks run in order, e.g. an ArrayList is a Collection and gives LIST (1), an EmptyResponse
+    // or the bare NO_RESULTS constant gives NO_RESULTS (3), while an EventLite matches nothing and
+    // gives EVENT (0).
+    Object item = eventData.get(position);
+    if (item instanceof String) {
+      return ListItemType.HEADER.ordinal();
+    } else if (item instanceof Collection) {
+      return ListItemType.LIST.ordinal();
+    } else if (item instanceof EmptyResponse || item == ListItemType.NO_RESULTS) {
+      return ListItemType.NO_RESULTS.ordinal();
+    }
+    return ListItemType.EVENT.ordinal();
   }
 
   @Override
@@ -97,8 +108,16 @@
       final TextView locationText = (TextView) noResultsLayout.getChildAt(0);
       final TextView dateText = (TextView) noResultsLayout.getChildAt(1);
 
-      locationText.setText(mLocText);
-      dateText.setText(mDateText);
+      final Object item = eventData.get(position);
+      if (item instanceof EmptyResponse) {
+        final EmptyResponse response = (EmptyResponse) item;
+        locationText.setText(response.getLocationText());
+        dateText.setText(response.getDateText());
+      } else {
+        // A bare NO_RESULTS constant falls back to the latest addEmptyResponseHeader texts.
+        locationText.setText(mLocText);
+        dateText.setText(mDateText);
+      }
 
     } else if(eventData.get(position) instanceof List){
       // Each bind creates a new carousel adapter and page listener for that row's list, using the
@@ -137,8 +156,12 @@
     }
   }
 
+  /**
+   * Appends an empty-result row that keeps the given texts, so a later call does not rewrite an
+   * earlier row. No notify is sent.
+   */
   public void addEmptyResponseHeader(String locText, String dateString) {
-    eventData.add(ListItemType.NO_RESULTS);
+    eventData.add(new EmptyResponse(locText, dateString));
     mLocText = locText;
     mDateText = dateString;
 
@@ -165,6 +188,28 @@
     }
   }
 
+  /**
+   * An empty-result row with its own location and date texts. Either text may be null, which
+   * shows an empty TextView just as a null fallback field does.
+   */
+  public static final class EmptyResponse {
+    private final String locationText;
+    private final String dateText;
+
+    public EmptyResponse(String locationText, String dateText) {
+      this.locationText = locationText;
+      this.dateText = dateText;
+    }
+
+    public String getLocationText() {
+      return locationText;
+    }
+
+    public String getDateText() {
+      return dateText;
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     View view;
     ViewPager eventCarousel;
